The scan screen resumes the camera two seconds after reading a card, whatever the lookup is doing. On a slow connection a card still in front of the lens is read and queried again while the first query runs. Resumes also pile up: a code without a cardId schedules two, and an error adds another, so a later pause can be cut short.

While loading is shown, the camera should start no new lookup, and scanning should resume two seconds after loading ends or an error arrives. Only the latest requested resume should count. Picked photos should still be looked up, and messages should stay as they are.

The trouble starts in resultUri. It reads cardId, calls restartPreviewAfterDelay(2000), and only then hands the code to queryCode. The comment there says so plainly: the scanner resumes after 2000 ms whatever the query does. That is fine when the answer arrives quickly, and wrong when it does not, because nothing ties the camera to the state of the lookup.

Take a code whose cardId is AB123, with an answer that needs five seconds. Under the present lines the decode at 0 ms schedules a restart for 2000 ms and calls queryCode("AB123"). At 2000 ms the preview comes back. If the card is still in front of the lens, the next decode carries the same text, and onAnalyzeSuccess has only one test, whether the result is empty. So queryCode("AB123") goes out a second time, three seconds before the first answer. A longer wait can produce a third.

The second weakness is that restarts accumulate. restartPreviewAfterDelay sends a delayed message each time and never looks for one already waiting. A code with no cardId shows this in its simplest form: getQueryParameter returns null, the first restart is scheduled, URLDecoder.decode throws on the null, and the catch schedules a second. Those two fire almost together, so they do little harm on their own.

The spread-out version matters more. Suppose a decode at 0 ms sets a restart for 2000 ms, and error() arrives at 1500 ms and sets another for 3500 ms. The camera resumes at 2000 ms, reads something at 2100 ms and asks for its own pause until 4100 ms. The leftover message at 3500 ms then ends that pause 600 ms early. With replacement, error() moves the single pending restart to 3500 ms and nothing is left over to interfere.

The activity already has the signal I need, since showLoading and hideLoading bracket the time the progress bar is up. The presenter probably calls them around its query; that still has to be checked. I therefore keep the restart scheduled before queryCode and let showLoading withdraw it. If some path never shows loading, the withdrawal never happens and the scanner resumes after 2000 ms just as today.

The tempting alternative is to drop the early restart and schedule one only from hideLoading or error(). That is shorter, but it makes the camera depend on the presenter always reporting back through one of those two methods, and a path that reports neither would leave a frozen preview. Lengthening the 2000 ms is no answer either, because any fixed number is too short for some connection and needlessly slow for the rest.

So I keep two pieces of state: whether a query is showing its loading state, and the delay of a restart held back until that ends. showLoading sets the first, and if a restart message is pending on the fragment's handler it removes the message and records it as held. While the flag is set, restartPreviewAfterDelay only records the delay. When the query ends, a held restart is scheduled from that moment. In the AB123 case, loading that ends at 5000 ms gives a restart at 7000 ms and a single queryCode call up to then.

Holding the restart does not cover everything, because the camera can already be live while loading is up. The fragment probably builds a fresh handler and starts previewing when the screen returns to the foreground, and loading could also appear after the two seconds have passed. For that reason the camera callback itself checks the flag. A decode that lands during a query is not looked up; it only asks for a restart, which is held like any other.

I leave the picked-photo path out of that check. Choosing a photo is a deliberate act, and ignoring it in silence would look like a fault. The consequence is that a photo lookup can overlap a camera one, and the first hideLoading then releases the preview while the other is still open. Counting the calls would cover that, but one unbalanced call would block scanning for good, so I prefer the plain flag.

error() needs care. Its comment says the presenter calls it when the scanned code is empty, and today it always brings the camera back. If it arrived with loading still marked as open and I merely held its restart, the scanner could stay stopped. So error() first ends the query and then asks for the usual two seconds. If hideLoading comes before it, the new request replaces the one just scheduled; if hideLoading follows, nothing is held and it leaves the pending restart alone.

The single try in resultUri currently covers both reading the code and starting the query, and these now need different treatment. A code that cannot be read must not clear the flag, since a picked photo may fail while a camera query is still running. An exception out of queryCode should clear it, because a hideLoading may never come. I split the two and keep the stack trace and the same unsupported-card toast for both. The double decoding of cardId stays exactly as it is, so AB%2520CD still reaches the presenter as AB CD.

There is one new risk. showLoading has never touched the camera fragment, and now it looks for its handler. The base class might show loading before initView has set the fragment up, so the handler lookup has to tolerate a missing fragment as well as a missing handler. With either absent there is simply nothing to withdraw. Setting the flag after progressBar.show() also means that a failure to show the bar does not leave the camera blocked.

restartPreviewAfterDelay is public, so I keep its name and signature. What a caller notices is that a second request replaces the first, and that a request made during loading waits for it to end. The tests I know of in the program open this screen, and opening it involves none of this state until a decode or a loading call arrives.

A test should pin the timing through the fragment's handler. After a decode and showLoading no restart message should be pending, and after hideLoading exactly one should be due in 2000 ms. A camera decode between the two should not reach queryCode, while a photo decode should. A code without cardId should leave one pending restart and one toast, and error() during loading should still bring the preview back. A query that never shows loading should resume after 2000 ms, as it does today.

@@ -3,9 +3,10 @@
  * analyzeCallback, and a picked photo is decoded in onActivityResult using the same success rule.
  * A non-empty result is parsed as a URI whose cardId parameter is handed to
  * ScanPresenter.queryCode. Empty or failed decodes, and presenter errors, restart the preview
- * after two seconds through the fragment's handler. The activity also implements the view's
- * loading methods with a lazily created NetProgressBar, and it handles the camera-permission
- * request by rebuilding the camera fragment once access is granted.
+ * after two seconds through the fragment's handler, with at most one restart pending. While the
+ * loading state is shown, camera decodes are not looked up and the restart is held until loading
+ * ends. The view's loading methods use a lazily created NetProgressBar, and the activity handles
+ * the camera-permission request by rebuilding the camera fragment once access is granted.
  */
 package com.cyvirel.staraward.richsan.view.activity;
 
@@ -54,22 +55,39 @@
      * itself and passes any other code to super.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Pause before the camera scans again, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Value of heldDelayMS when no restart is waiting for the loading state to end.
+     */
+    private static final long NO_RESTART_HELD = -1;
     private CaptureFragment captureFragment;
     private NetProgressBar progressBar;
     private View mLayout;
     private TextView mSelectPhoto;
-
-    /**
-     * Used by the live camera fragment; the gallery path in onActivityResult builds an equivalent
-     * callback with its own failure toast.
+    /**
+     * Set by showLoading and cleared by finishQuery; the camera starts no lookup while it is true.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Delay of the restart to schedule once the query ends, or NO_RESTART_HELD.
+     */
+    private long heldDelayMS = NO_RESTART_HELD;
+
+    /**
+     * Used by the live camera fragment; the gallery path in onActivityResult builds its own
+     * callback, which has another failure toast and looks a photo up even during a query.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // An empty decode is treated like no result: the preview resumes after 2000 ms without
-            // a toast.
-            if (result.equals("")) {
-                restartPreviewAfterDelay(2000);
+            // An empty decode is treated like no result: the preview resumes after the usual delay
+            // without a toast. A decode during a running query is most likely the same card again,
+            // so it is not looked up either.
+            if (queryRunning || result.equals("")) {
+                restartPreviewAfterDelay(RESTART_DELAY_MS);
             } else {
                 resultUri(result);
             }
@@ -77,7 +95,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            restartPreviewAfterDelay(2000);
+            restartPreviewAfterDelay(RESTART_DELAY_MS);
             MyToast.show("解析失败");
         }
     };
@@ -121,22 +139,40 @@
 
     /**
      * The code comes from the "cardId" query parameter. When it is absent, cardId is null and
-     * decoding throws, so the catch shows the unsupported-card toast.
+     * decoding throws, so the first catch shows the unsupported-card toast.
      */
     private void resultUri(String uri) {
+        String cardId;
         try {
             // 取出参数 cardId
-            String cardId = Uri.parse(uri).getQueryParameter("cardId");
-            // The restart is scheduled before the query, so the scanner resumes after 2000 ms
-            // whatever the recharge does. getQueryParameter already decodes once and URLDecoder
-            // decodes again: cardId=AB%2520CD yields AB%20CD, then AB CD.
-            restartPreviewAfterDelay(2000);
-            getPresenter().queryCode(URLDecoder.decode(cardId, "utf-8"));
+            // getQueryParameter already decodes once and URLDecoder decodes again:
+            // cardId=AB%2520CD yields AB%20CD, then AB CD.
+            cardId = URLDecoder.decode(Uri.parse(uri).getQueryParameter("cardId"), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-            restartPreviewAfterDelay(2000);
-            MyToast.show("暂不支持非照现卡码");
-        }
+            rejectCode();
+            return;
+        }
+        // The restart is scheduled before the query, so the scanner also resumes when the
+        // presenter never shows the loading state. showLoading takes the restart back and holds it
+        // until the query ends.
+        restartPreviewAfterDelay(RESTART_DELAY_MS);
+        try {
+            getPresenter().queryCode(cardId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // hideLoading may never follow a failed start, so the preview is released here.
+            finishQuery();
+            rejectCode();
+        }
+    }
+
+    /**
+     * Tells the user that the code is not supported and lets the camera scan on.
+     */
+    private void rejectCode() {
+        restartPreviewAfterDelay(RESTART_DELAY_MS);
+        MyToast.show("暂不支持非照现卡码");
     }
 
     /**
@@ -210,7 +246,9 @@
     @Override
     public void error() {
         // Called by the presenter when the scanned code is empty, so the camera keeps scanning.
-        restartPreviewAfterDelay(2000);
+        // The query is over at this point, even if hideLoading has not been called.
+        finishQuery();
+        restartPreviewAfterDelay(RESTART_DELAY_MS);
     }
 
     @Override
@@ -228,6 +266,13 @@
             progressBar = new NetProgressBar(this);
         }
         progressBar.show();
+        queryRunning = true;
+        // Take back a restart that is already scheduled; finishQuery schedules it again.
+        Handler handler = getPreviewHandler();
+        if (handler != null && handler.hasMessages(R.id.restart_preview)) {
+            handler.removeMessages(R.id.restart_preview);
+            heldDelayMS = RESTART_DELAY_MS;
+        }
     }
 
     @Override
@@ -235,6 +280,7 @@
         if (progressBar != null) {
             progressBar.hide();
         }
+        finishQuery();
     }
 
     @Override
@@ -252,11 +298,39 @@
 
     }
 
+    /**
+     * Marks the query as ended and schedules the restart that was held back for it, if any.
+     */
+    private void finishQuery() {
+        queryRunning = false;
+        if (heldDelayMS != NO_RESTART_HELD) {
+            long delayMS = heldDelayMS;
+            heldDelayMS = NO_RESTART_HELD;
+            restartPreviewAfterDelay(delayMS);
+        }
+    }
+
+    /**
+     * The handler of the current camera fragment. It is null when the fragment has none, or when
+     * loading is shown before initView has created the fragment.
+     */
+    private Handler getPreviewHandler() {
+        return captureFragment == null ? null : captureFragment.getHandler();
+    }
+
+    /**
+     * Lets the camera scan again after the delay. A new request replaces a pending one, and a
+     * request made during a query is held, its delay counting from the end of that query.
+     */
     public void restartPreviewAfterDelay(long delayMS) {
-        // The fragment's handler can be null, in which case no restart is scheduled;
-        // captureFragment itself is already set by initView in both permission branches.
-        Handler handler = captureFragment.getHandler();
+        if (queryRunning) {
+            heldDelayMS = delayMS;
+            return;
+        }
+        // Without a handler no restart is scheduled.
+        Handler handler = getPreviewHandler();
         if (handler != null) {
+            handler.removeMessages(R.id.restart_preview);
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
 
@@ -280,8 +354,9 @@
                 CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        // The user chose this photo, so it is looked up even during a query.
                         if (result.equals("")) {
-                            restartPreviewAfterDelay(2000);
+                            restartPreviewAfterDelay(RESTART_DELAY_MS);
                         } else {
                             resultUri(result);
                         }
@@ -289,7 +364,7 @@
 
                     @Override
                     public void onAnalyzeFailed() {
-                        restartPreviewAfterDelay(2000);
+                        restartPreviewAfterDelay(RESTART_DELAY_MS);
                         MyToast.show("检测不到二维码");
                     }
                 });
